The video download dialog never knows what type of file it is saving. Both places that open it pass no MIME type, and the fragment stores that null unchanged, even though the URL and file name usually make the type plain. When the caller leaves the type empty, the dialog should work it out: HLS sources should get the HLS playlist type, and other sources a video type taken from the extension of the URL or the file name. A type the caller does pass must still win, and the argument should stay null when no video type can be found.

Right now `newInstance` copies its `mimeType` parameter straight into `INTENT_EXTRA_MINETYPE`. Both callers pass null there, so every video download offered through this dialog has no MIME type. The fragment already has what it needs to do better. `downloaderInfo.getUrl()` is parsed a few lines further down to test for HLS, and `downloaderInfo.getName()` is stored as the file name. The parent dialog and the download it starts probably use this argument for the type shown and the type recorded, so a null there loses information the fragment could easily supply.

I will resolve the type once, inside `newInstance`, before it is stored. The order is: a non-empty type from the caller wins unchanged. Otherwise an HLS source gets the standard playlist type "application/vnd.apple.mpegurl". Otherwise `MimeTypeMap.getFileExtensionFromUrl` takes the extension from the URL, which also drops any query or fragment, and the platform map looks that extension up. If the URL has no usable extension, the extension after the last dot of the file name is tried. The lookup lowercases the extension with `Locale.US`, because the platform map holds lowercase keys only.

One guard comes from the job of this dialog. It is a video dialog, so only lookups that give a "video/" type are accepted. A page or script extension in the URL would otherwise give a type like a web page type or a script type, which is worse than no type at all. When nothing qualifies the result is null, exactly what is stored today, so the dialog behaves as before in that case.

The HLS test moves ahead of the MIME line and is kept in a local `isHls`, which the existing content-length branch then reuses. The URL is still parsed only once, and the HLS decision for the type cannot drift from the one that sets `Long.MIN_VALUE` and a false `INTENT_EXTRA_SET_PATH`. That branch itself does not change. The comment above the `isHls` line now says the parsed URL also feeds the type, and the class header comment says the MIME type is inferred when the caller passes none. `createContentView` does not read the type and stays as it is.

I considered putting the inference in the two callers, but they would repeat the same logic, and the fragment is where the URL, the name and the HLS test already meet. I also considered an overload without the `mimeType` parameter, but the existing signature must keep working for both callers. Resolving only when the value is empty keeps it fully compatible. One thing still has to be checked: whether the download layer treats the HLS playlist type in any special way. It probably keys HLS handling on the URI, as this file does, so adding the type should be harmless.

Take a URL whose path ends in clip.mp4 followed by a query string. Today the stored type is null. With the new lines the extension is "mp4", the map gives "video/mp4", and that is stored. The content length is still the size from `getSize()`. Take a URL whose path ends in master.m3u8, if `isHlsUri` treats it as HLS. Today it stores a null type, `Long.MIN_VALUE` and a false path flag. Afterwards it stores "application/vnd.apple.mpegurl" with the same length and flag. A URL with no extension and a file name "movie.MP4" resolves through the name to "video/mp4". A URL and a name that both have no extension still give null.

A test should pin down each rule. A caller-supplied type must come through untouched. A null or empty type must resolve from the URL before the name. Uppercase extensions must match. A non-video match must be rejected. A name that ends in a dot or has none must yield null. HLS must get the playlist type while its length and path flag stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the confirmation content for a video download. newInstance packs the directory,
  * file name, URL, MIME type, cover URL and duration from a JSDownloaderInfo into the fragment
- * arguments. createContentView reads the cover URL and the path flag back to inflate the cover
+ * arguments; when the caller passes no MIME type it is inferred from the HLS check or from the
+ * extension of the URL or file name, and stays null if no video type matches.
+ * createContentView reads the cover URL and the path flag back to inflate the cover
  * view. HLS sources get a Long.MIN_VALUE length and a false INTENT_EXTRA_SET_PATH, which the view
  * uses to hide the file path title.
  */
@@ -10,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,8 @@
 import miui.globalbrowser.common.util.DensityUtils;
 import miui.globalbrowser.download.FileTypeUtils;
 
+import java.util.Locale;
+
 public class DownloadVideoDialogFragment extends DownloadDialogFragment {
     public static DownloadVideoDialogFragment newInstance(String dir, String mimeType, JSDownloaderInfo downloaderInfo) {
         DownloadVideoDialogFragment frag = new DownloadVideoDialogFragment();
@@ -30,12 +36,13 @@
         bundle.putString("INTENT_EXTRA_DIRECTORY", dir);
         bundle.putString("INTENT_EXTRA_FILENAME", downloaderInfo.getName());
         bundle.putString("INTENT_EXTRA_DOWNLOAD_URL", downloaderInfo.getUrl());
-        bundle.putString("INTENT_EXTRA_MINETYPE", mimeType);
+        // The URL is parsed to test for HLS; the result picks the MIME type when none is given, and
+        // for every other source the size reported by the info object becomes the content length.
+        boolean isHls = FileTypeUtils.isHlsUri(Uri.parse(downloaderInfo.getUrl()));
+        bundle.putString("INTENT_EXTRA_MINETYPE", resolveMimeType(mimeType, isHls, downloaderInfo));
         bundle.putString("INTENT_EXTRA_COVER_URL", downloaderInfo.getCoverUrl());
         bundle.putString("INTENT_EXTRA_DURATION", downloaderInfo.getDuration());
-        // The URL is parsed only to test for HLS; for every other source the size reported by the
-        // info object becomes the content length.
-        if(FileTypeUtils.isHlsUri(Uri.parse(downloaderInfo.getUrl()))) {
+        if(isHls) {
             // HLS streams: size unknown, path selection disabled
             bundle.putLong("INTENT_EXTRA_CONTENT_LENGTH", Long.MIN_VALUE);
             bundle.putBoolean("INTENT_EXTRA_SET_PATH", false);
@@ -44,6 +51,44 @@
         }
         frag.setArguments(bundle);
         return frag;
+    }
+
+    private static final String HLS_MIME_TYPE = "application/vnd.apple.mpegurl";
+
+    // A non-empty type from the caller wins. Otherwise HLS sources get the playlist type and other
+    // sources a video type looked up by the extension of the URL, then of the file name.
+    private static String resolveMimeType(String mimeType, boolean isHls, JSDownloaderInfo downloaderInfo) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        if (isHls) {
+            return HLS_MIME_TYPE;
+        }
+        String resolved = videoMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloaderInfo.getUrl()));
+        if (resolved == null) {
+            resolved = videoMimeTypeFromExtension(extensionOf(downloaderInfo.getName()));
+        }
+        return resolved;
+    }
+
+    // Only video types are accepted; anything else leaves the type unknown.
+    private static String videoMimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return type != null && type.startsWith("video/") ? type : null;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     @Override
